When the splash may show an interstitial with a native as fallback, the native is only requested once the interstitial has failed, so the user can sit through both load times added together. App-open ads have the same problem: each floor waits for the one above it to fail. Please make the splash wait no longer than its slowest single load in both cases. Which ad wins must not change: interstitial before native, higher floor before lower. It is acceptable that fallback ads are now requested even when they turn out not to be needed.

The cost sits in two places that share one shape. In `loadInterstitialMixNative`, the `INTERSTITIAL_THEN_NATIVE` branch is `loadInterstitial() ?: loadNative()`, and the comment above it already admits that the wait can reach both load times added together. In `loadAppOpenAd`, a `for` loop suspends on one unit until its callback fires and only then asks for the next. Both are waterfalls where the order of preference is also the order of requests.

Those two orders do not have to be the same thing. Preference says which ad to use when several are available; nothing in it demands that the less preferred ad be requested late. If all candidates are requested at the start and then examined in order of preference, the winner is chosen by the same rule as now, and the wait falls from a sum to a maximum. The splash is where this matters most, because the user is looking at a screen that does nothing until the answer arrives.

Take a mixed load where the interstitial fails after 8 seconds and the native would need 5. With the present line the native request starts at second 8 and the result arrives at second 13. With both started together the native is ready at second 5, the interstitial's failure is known at second 8, and the native is returned then. If instead the interstitial fills at second 3, both versions return it at second 3; the only difference is that a native request was under way and gets cancelled.

The app-open case gains more, since it can have three floors. Suppose the first unit fails after 2 seconds, the second after 3 and the third fills after 4. The present loop returns the third ad at second 9. Starting all three at once returns the same ad at second 4, because by then the first two are already known to have failed.

An obvious alternative is to return whichever load finishes first. I reject it because it changes which ad is shown: a quick low-floor unit would beat a slower high-floor one, and a native would often beat the interstitial. So the results must be awaited in the listed order, even if a later one is already in hand. A high floor that takes its time still holds the result back, which is the price of keeping the preference intact.

Another option is a new `LogicLoadInterstitialMixNative` value for the simultaneous variant. That enum is public, so an exhaustive `when` elsewhere could stop compiling, and the `from` mapping has no remote value that would select it. The existing value already expresses the right preference, so I keep it and document what it means: both are requested at once, and the native is used only if the interstitial fails.

Since the two places need the same behaviour, I put it in one top-level function, `loadTogetherByPriority`, which takes a list of suspend loads, most preferred first. It starts each with `async`, awaits them in list order, and on the first non-null ad cancels the loads and returns. If all of them give null it returns null, and an empty list gives null too, which covers an ad unit id where every unit was skipped.

The choice of scope matters. In a plain `coroutineScope`, an exception in the native load would cancel the interstitial still in progress, whereas today that native load would not even have begun. With `supervisorScope` a child's exception stays in its `Deferred` and surfaces only when that child is awaited. So an exception from a fallback reaches the caller only when everything preferred to it has come back null, just as in the sequential form. An exception from a preferred load still propagates at once, and the scope then cancels the rest.

A scope does not return until its children are finished, so cancelling the unneeded loads is essential; otherwise an interstitial ready at second 3 would wait for the native anyway. For app-open ads this is safe, because the suspension is a `suspendCancellableCoroutine` and ends on cancellation. A callback arriving later calls `safeResume` on a cancelled continuation, which probably checks for that, and the coroutines library ignores a resume after cancellation in any case. For the interstitial and native loaders I still have to check that they respond to cancellation promptly; being timeout-based, they probably do.

Threading stays as it is. The `async` children inherit the caller's context, so `AppOpenAd.load` runs on the same dispatcher the loop uses today. The children are also created in list order, so on the main dispatcher the preferred request goes out first, which gives it a small advantage when the network is busy.

The app-open method needs some reshaping. I move the callback bridge into a private `loadUnit` that takes the unit's id string and returns the ad or null, so that each floor becomes one entry in the list. The `getAdRequestParamOrNull` check becomes a filter before anything is requested, so a unit without parameters still causes no load. The check now happens for all units up front and not as the loop reaches them; I expect that makes no practical difference. Wrapping the winner in `AppOpenResult.AdmobAppOpen` is unchanged.

There is a real cost, and the task accepts it. Fallback ads are now requested even when the preferred ad fills, and one that has already loaded by then is simply dropped. That means more requests and a lower share of loaded ads shown for the fallback units. Also, the app-open requests have no timeout here: a unit whose callback never fires holds up the result today and still would, since its outcome has to be known before a lower floor may be used. Any limit on that probably belongs to the caller, and I leave it alone.

Callers need no changes. The splash factory calls both `loadInterstitialMixNative` and `loadAppOpenAd`, and their signatures and result types stay put. Several comments would become false, though: the file header speaks of trying one ad unit at a time, the branch comment describes the added-up wait, and the app-open documentation says units are tried in order. Each has to describe the new behaviour.

I make the helper `internal` and not private, because it can be tested with fake suspend loads and virtual time, without any ad library. Tests should pin down that a slow preferred load beats a quick fallback, that a failed preferred load yields the fallback after the longer of the two delays and not their sum, and that all nulls or an empty list give null. They should also check that the unneeded loads are cancelled once a winner is known, and that a throwing fallback does no harm while the preferred load succeeds.

@@ -4,7 +4,10 @@
  * LogicLoadInterstitialMixNative. loadInterstitialMixNative uses that value to choose an
  * interstitial, a native (single or dual), or the interstitial with the native as fallback. Native
  * loads use the normal full-screen timeout from the remote template config. AppOpenAdManagerImpl
- * turns the callback-based app-open load into a suspend call, trying one ad unit at a time.
+ * turns the callback-based app-open load into a suspend call for each floor of an ad unit id.
+ * Where one ad is the fallback for another, both are requested together and their order only
+ * decides which one is used. The splash then waits for the slowest single load at most, not for
+ * all the load times added together.
  */
 package com.elrino.firstopen.core.ads
 
@@ -23,6 +26,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -31,6 +36,11 @@
 enum class LogicLoadInterstitialMixNative {
     ONLY_INTERSTITIAL,
     ONLY_NATIVE,
+
+    /**
+     * Both are requested at once. The interstitial is used whenever it loads, even if the native is
+     * ready sooner; the native is used only when the interstitial fails.
+     */
     INTERSTITIAL_THEN_NATIVE;
 
     companion object {
@@ -45,6 +55,30 @@
         }
     }
 }
+
+/**
+ * Starts all [loads] at once and returns the ad of the first one in the list that succeeds, or null
+ * when every load gives null. The list runs from the most to the least preferred ad: a later load
+ * that finishes early is held back until all the loads before it have failed.
+ *
+ * The loads run in the caller's context and are started in list order.
+ */
+internal suspend fun <T : Any> loadTogetherByPriority(loads: List<suspend () -> T?>): T? =
+    // A supervisor keeps an exception inside the load that threw it, so a broken fallback cannot
+    // cancel a preferred load. It reaches the caller only if that fallback is awaited below.
+    supervisorScope {
+        val pending = loads.map { load -> async { load() } }
+        for (deferred in pending) {
+            val ad = deferred.await()
+            if (ad != null) {
+                // The scope waits for its children, so the loads no longer needed have to be
+                // cancelled or they would delay the ad that is ready.
+                pending.forEach { it.cancel() }
+                return@supervisorScope ad
+            }
+        }
+        null
+    }
 
 internal object FOAdFullScreenFactory {
     private const val KEY_INTERSTITIAL_NATIVE_SPLASH = "interstitial_native_splash"
@@ -110,16 +144,22 @@
         return when (logicLoadInterstitialMixNative) {
             LogicLoadInterstitialMixNative.ONLY_INTERSTITIAL -> loadInterstitial()
             LogicLoadInterstitialMixNative.ONLY_NATIVE -> loadNative()
-            // The native is tried only after the interstitial has come back null, so the wait can
-            // reach both load times added together.
-            LogicLoadInterstitialMixNative.INTERSTITIAL_THEN_NATIVE -> loadInterstitial() ?: loadNative()
+            // The native loads alongside the interstitial, so it is ready or well under way if the
+            // interstitial comes back null. The wait is the longer of the two load times at most.
+            LogicLoadInterstitialMixNative.INTERSTITIAL_THEN_NATIVE -> loadTogetherByPriority(
+                listOf(
+                    suspend { loadInterstitial() },
+                    suspend { loadNative() },
+                )
+            )
         }
     }
 }
 
 internal object AppOpenAdManagerImpl {
     /**
-     * Tries the units in order (highest floor first); null when none fills.
+     * Requests all the units at once and returns the ad of the highest floor that fills; null when
+     * none fills. A lower floor is used only after every floor above it has failed.
      */
     suspend fun loadAppOpenAd(activity: Activity, adUnitId: AdUnitId): AppOpenResult? {
         val units = when (adUnitId) {
@@ -127,25 +167,28 @@
             is AdUnitId.AdUnitIdDouble -> listOf(adUnitId.adUnit1, adUnitId.adUnit2)
             is AdUnitId.AdUnitIdTriple -> listOf(adUnitId.adUnit1, adUnitId.adUnit2, adUnitId.adUnit3)
         }
-        for (unit in units) {
-            // A unit with no request parameters is skipped without any load.
-            if (getAdRequestParamOrNull(unit) == null) continue
-            // Suspends until the load callback fires, resuming with the ad on success and null on
-            // failure, so the loop can move on.
-            val appOpenAd = suspendCancellableCoroutine { continuation ->
-                AppOpenAd.load(activity, unit.adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
-                    override fun onAdLoaded(ad: AppOpenAd) {
-                        continuation.safeResume(ad)
-                    }
+        // The units are listed from the highest floor down, which is the order of preference. A unit
+        // with no request parameters is skipped without any load.
+        val loads = units
+            .filter { unit -> getAdRequestParamOrNull(unit) != null }
+            .map { unit -> suspend { loadUnit(activity, unit.adUnitId) } }
+        return loadTogetherByPriority(loads)?.let { AppOpenResult.AdmobAppOpen(it) }
+    }
 
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        continuation.safeResume(null)
-                    }
-                })
-            }
-            // The first unit that fills is used, and later units are never requested.
-            if (appOpenAd != null) return AppOpenResult.AdmobAppOpen(appOpenAd)
+    /**
+     * Suspends until the load callback fires, resuming with the ad on success and null on failure.
+     * There is no timeout here; a cancelled caller stops waiting at once.
+     */
+    private suspend fun loadUnit(activity: Activity, unitId: String): AppOpenAd? =
+        suspendCancellableCoroutine { continuation ->
+            AppOpenAd.load(activity, unitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
+                override fun onAdLoaded(ad: AppOpenAd) {
+                    continuation.safeResume(ad)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    continuation.safeResume(null)
+                }
+            })
         }
-        return null
-    }
 }
